The discharge paperwork screen only displays an entry: the title, the formatted name, the body in a web view and an optional thumbnail. A patient who wants to send these instructions to a relative, a carer or their own notes app has no way to do so. The text inside the web view cannot easily be copied, and there is no share action. The screen should let the user share the entry as readable plain text through the system share sheet. The shared text should be the entry's name and body, without HTML markup.

Today `onCreate` reads three string extras, `name`, `recipe` and `picture`, into local variables. The name is shown through `Html.fromHtml` in the sub-header, and the raw body HTML goes into a `WebView` via `loadDataWithBaseURL`. Once `onCreate` returns, the strings are gone. Nothing else in the class can reach the entry's content, so no later action on this screen can do anything with it. That is the direct cause of the gap: the activity has no state to share from and no entry point through which the user could ask for it.

The first step is to keep `nameStr` and `recipeStr` as private fields and assign them in `onCreate` where the locals are declared now. The later uses, `Html.fromHtml(nameStr)` and the `loadDataWithBaseURL` call, keep working unchanged because the bare names then resolve to the fields. `pictureStr` stays local. Sharing is about the instructions, and sending a thumbnail path would only leak an internal file name.

For the entry point, I could hang a long-click listener on the title or sub-header, since those views are already found in `onCreate`. But a long press on a heading is hard to discover. The layout has no spare button id I can rely on, and I do not want to touch the inflated layout from here. An options-menu item added in code is the standard place users look for "Share". I override `onCreateOptionsMenu` and call `super` first, so whatever `BaseActivity` probably contributes to the menu is kept. Then I add one item with the platform's `ic_menu_share` icon and return true so the menu appears. The item id is `Menu.FIRST + 100`, which keeps it clear of low ids that the base class most likely uses. `onOptionsItemSelected` handles only that id and hands everything else to `super`, so existing menu behaviour is untouched.

The share itself is an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The name becomes `EXTRA_SUBJECT`, which mail apps use as the subject line. `EXTRA_TEXT` holds the name, a blank line and the body. Both pass through `Html.fromHtml(...).toString()` so no tags end up in the message. I send plain text rather than HTML because chat and notes apps handle `text/plain` reliably, while HTML extras are ignored or shown raw by many receivers.

One detail of `Html.fromHtml` matters here. Images in the body HTML turn into the object-replacement character `\uFFFC` in the plain-text result, and that shows up as a box in most receivers. I replace it with a space and trim the result. The name gets a trim too, because formatted names often carry stray whitespace around tags.

For example, take a name of `<b>Wound care</b>` and a body of `<p>Change the dressing daily.</p>`. Today the user can only read that on screen. After the change, choosing Share offers a chooser whose subject is `Wound care` and whose text is `Wound care`, a blank line, then `Change the dressing daily.`. A body like `<p>See picture</p><img src="x.png">` yields `See picture` with the replacement character removed, rather than ending in a box.

For edge cases, a missing `recipe` extra leaves `recipeStr` null. The web view call already tolerates that, but `Html.fromHtml(null)` in the share path would fail, so the share method treats a null body as empty. A null name would already fail in `onCreate` at the existing `Html.fromHtml(nameStr)`, so the same null-to-empty treatment in the share path is only defensive. A missing extras bundle still throws in `onCreate` exactly as before. The picture handling, the visibility rule for an empty picture name and the thumbnail URL are not touched. The caller that builds the Intent from the list screen keeps passing the same extras and gets the same screen, now with a menu entry.

The class header comment describes what the screen does, so it gets one more sentence about the share option. A test should open the activity with known `name` and `recipe` extras, select the menu item with id `Menu.FIRST + 100`, and assert on the resulting chooser. It should check that the wrapped intent is `ACTION_SEND`, that the type is `text/plain`, that the subject equals the stripped name, and that the text contains no `<` characters or `\uFFFC`. A second case with no `recipe` extra should still produce a share containing just the name.

@@ -2,11 +2,15 @@
  * Shows one discharge-paperwork entry passed in through Intent extras: a title from
  * AppConstants.CURRENT_TITLE, the HTML-rendered name, the body HTML in a WebView and, when a
  * picture file name is given, a thumbnail loaded by ImageLoader from a fixed upload folder.
+ * The options menu offers sharing the entry's name and body as plain text through the system chooser.
  */
 package com.selberix.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -19,7 +23,41 @@
 
 public class DischargePaperActivity extends BaseActivity {
 	private LinearLayout ll_Base;
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+
 	private LinearLayout ll_Work;
+	private String nameStr;
+	private String recipeStr;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+			.setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHARE) {
+			shareEntry();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Sends the entry as plain text: the name as subject, then name and body text as the message.
+	// Inline images in the body become object-replacement characters in fromHtml, so they are blanked.
+	private void shareEntry() {
+		String name = (nameStr == null) ? "" : Html.fromHtml(nameStr).toString().trim();
+		String body = (recipeStr == null) ? "" : Html.fromHtml(recipeStr).toString().replace('\uFFFC', ' ').trim();
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, name + "\n\n" + body);
+		startActivity(Intent.createChooser(sendIntent, "Share via"));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +66,8 @@
 		// Expects the string extras "name", "recipe" and "picture"; if the Intent has no extras
 		// bundle, the getString calls throw.
 		Bundle bundle = getIntent().getExtras();
-		String nameStr 			= bundle.getString("name");
-		String recipeStr 		= bundle.getString("recipe");
+		this.nameStr 			= bundle.getString("name");
+		this.recipeStr 			= bundle.getString("recipe");
 		String pictureStr 		= bundle.getString("picture");
 		
 		this.ll_Base = (LinearLayout) findViewById(R.id.baseLinearLayout);
